The tester present stop handler only recognises the closing tags of three particular protocols. For any other stop element, such as the ISO9141 one, it never sees its own end and silently swallows everything that follows in the document. A nested element that carries one of the three known names also ends it too early. It should consume exactly the stop element it is handling, closing tag included, whatever that element is called or contains, so that the statements after it still reach the parser. The STOP pair and the silent acceptance of a truncated stream should stay as they are.

The handler appends its STOP pair and then drains the reader until it believes the stop element is closed. It decides that by comparing the name of every end tag with three TESTER_PRESENT_STOP_ELEMENT constants, one from each of three protocol factories. The only other way out of the loop is reader.hasNext() turning false. So the loop is not really looking for the end of the element it was given; it is looking for the end of any element on a fixed list of names.

That goes wrong in two directions. If the element being handled is not on the list, its own end tag is ignored and the loop runs on through the rest of the document, or until some later listed stop element happens to close. The comment in the loop admits as much for ISO9141. Nothing is thrown, so the result is a tree that simply lacks every statement after the stop. In the other direction, a listed name on a nested end tag finishes the loop while the outer element is still open, and the leftover events go back to whoever reads next.

Take an ISO9141 stop element with no children, followed by a sibling x and the parent's end tag. After the start tag the reader holds: end of stop, start of x, end of x, end of parent. Today none of those end tags equals a listed name, so isDone stays false and all four events are consumed, along with anything behind them. If I count open elements instead, starting at 1, the first event brings the count to 0 and the loop stops after one event, leaving x in the reader to be parsed.

The obvious smaller repair is to add a fourth constant to the condition. I don't want that: it fixes one name and leaves the same trap for the next protocol that reuses this handler, and it does nothing about the nested case. Comparing with the name of srcEvent is better, but it still ends early if an element of the same name is nested inside, and it relies on srcEvent being a start element. Balancing start tags against end tags needs no names at all, because in a well-formed stream the end tag that brings the count to zero is by definition the one that closes the element being handled. StAX reports an empty element as a start and an end event, so self-closing children balance too.

Counting also lets the three factory imports and the QName import go. The B420 and GGDS002 factories both register this class for their own stop element, so today the handler and those factories depend on each other; afterwards the dependency runs one way only. For those stop elements the outcome should not move. With a child a containing text, the count goes 2 on its start, stays 2 on the text, drops to 1 on its end and to 0 on the end of stop. That is four events, the same four that the name comparison consumes now.

The count starts at 1 on the assumption that the start tag has already been taken from the reader when handle is called. Passing it separately as srcEvent suggests so, and it is probably how the dispatching code works, but it still has to be checked: with a merely peeked start tag the count would begin one too high. A stream that ends before the count reaches zero still leaves the loop through hasNext() without an error. I keep that deliberately, since rejecting truncated input is a separate decision. The class description and the loop comments both speak of the three names and have to be reworded.

A test should hand the handler a stop element whose name is on none of the old lists, with a sibling after it, and assert that the next event in the reader is the sibling's start tag. A second should nest an element with one of the listed names inside a stop element and check that the outer end tag is consumed as well. A third should run a listed stop element with ordinary children and confirm a single STOP pair and an unchanged reader position, and a last one a truncated stream that returns quietly.

@@ -2,13 +2,9 @@
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.XMLEvent;
@@ -16,8 +12,8 @@
 /**
  * Handler implementation for the {@code <stop/>} event which occurs in various Tester Present scenarios.
  * <br/><br/>
- * Appends a {@code STOP} pair to the current parent and consumes events up to the closing tag of the
- * GGDS002, GGDS003 or B420 tester present stop element.
+ * Appends a {@code STOP} pair to the current parent and consumes events up to and including the closing
+ * tag of the stop element being handled, whichever protocol that element belongs to.
  */
 public class OTXTesterPresentStopEventHandler implements OTXEventHandler {
 
@@ -37,24 +33,24 @@
         currentParent.appendChild(pair);
 
         // process subelements
-        boolean isDone = false;
-        // Stops at the first end tag that matches one of the three stop element names, or when the
-        // reader runs out. A stream that ends without that tag is not reported as an error.
-        while (reader.hasNext() && !isDone) {
+        // Number of elements still open. The start tag of the stop element has already been read,
+        // so the count begins at one.
+        int openElements = 1;
+        // Stops at the end tag that closes the stop element itself, or when the reader runs out.
+        // A stream that ends without that tag is not reported as an error.
+        while (reader.hasNext() && openElements > 0) {
             final XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT :
+                    openElements++;
+                    break;
                 case XMLStreamConstants.END_ELEMENT :
-                    // Only end elements are checked, and only against the GGDS002, GGDS003 and
-                    // B420 names, so an ISO9141 stop end tag does not end this loop.
-                    final QName elementName = event.asEndElement().getName();
-                    if (FordGGDS002CommsEventHandlerFactory.TESTER_PRESENT_STOP_ELEMENT.equals(elementName)
-                        || FordGGDS003CommsEventHandlerFactory.TESTER_PRESENT_STOP_ELEMENT.equals(elementName)
-                        || FordB420CommsEventHandlerFactory.TESTER_PRESENT_STOP_ELEMENT.equals(elementName)){
-                        isDone = true;
-                    }//if
+                    // Names are not compared, so this works for the stop element of any protocol
+                    // and for nested elements of any name.
+                    openElements--;
                     break;
-                // Start elements, text and nested content inside the stop element are consumed
-                // here and add nothing to the tree.
+                // Text and other content inside the stop element is consumed here. Like the
+                // nested elements, it adds nothing to the tree.
                 default :
                     // ignore
                     break;
